The background-sync tests in the store package trust Robolectric's started-service queue blindly. The helper that runs AddressUpdaterIntentService takes whatever start was recorded first. If the app started some other service first, that intent is handed to the sync service. If nothing was recorded, the service is built with no intent and fails somewhere confusing.

The helper should run only starts meant for the sync service, and it should fail with a clear message when there is none. Coverage should also include two cases: a guest's temporary address must stay unsent until login, and coordinates picked after a last region was set must be saved.

Today the runner helper is static. It calls getNextStartedService on the application shadow and passes the returned intent straight into Robolectric.buildService for AddressUpdaterIntentService, then runs create() and startCommand(0, 1). It makes two silent assumptions. The first is that the next recorded start exists. The second is that the start belongs to the sync service. Neither is checked.

If the queue is empty, getNextStartedService returns null. The service is then built with a null intent, and the failure shows up inside the service's own handling, far from the test line that forgot to cause a start. The file's header puts it as a rule: "each test must cause a start before calling it". Nothing enforces that rule, and breaking it gives no useful message.

The second assumption is the more dangerous one. The queue records every startService call the app makes, not only starts of the sync service. Suppose any screen the tests open starts a different service before the sync one. The helper would then hand that foreign intent to AddressUpdaterIntentService, and the real sync intent would stay in the queue unused. The test would then check the server for something that was never sent.

The first test has a related weakness in how it waits after login. It polls peekNextStartedService() != null, so any recorded start of any service ends the wait, even though the comment says it is waiting for "the service intent".

I want one place that understands which queued intents belong to the sync service. I considered comparing in the existing wait with peek alone. That does not work, because peek only shows the head of the queue. A foreign start at the head would block the wait forever, or it would end the wait without the sync intent. So the helper must actually take intents off the queue. It looks at each intent's component and drops those whose class name is not AddressUpdaterIntentService.class.getName(). An implicit intent has a null component, so the null check covers it too.

Taking from the queue creates a new problem for polling. When a wait finds the sync intent, that intent has already been removed, so runSyncService cannot take it again. To solve this I keep the found intent in an instance field, and I add a syncQueued() check that fills that field when it is empty. runSyncService becomes an instance method. It asserts syncQueued() with a message naming AddressUpdaterIntentService, clears the field, and builds the service with the kept intent.

Each test gets a fresh instance under JUnit, and Robolectric resets the application between tests, so the field cannot leak a stale intent from one test into the next. The existing call sites already call runSyncService() without qualification, and they compile unchanged against the instance method.

Here is a concrete example of the two behaviours. Suppose the queue holds one intent for AddressUpdaterIntentService. The old helper takes it and runs it. The new helper finds it, keeps it, asserts true, and runs it, with the same outcome. Now suppose the queue is empty. The old helper builds the service with null. The new helper fails with "The app recorded no start of AddressUpdaterIntentService to run". Now suppose the queue holds a start of another service followed by the sync start. The old helper would run the sync service with the other intent. The new helper drops the first intent and runs the second.

In the first test, the post-login wait becomes a poll of syncQueued(). A stray start can no longer end the wait early, and the sync intent the poll finds is kept for the runSyncService call that follows. I also update that line's comment, because it currently describes peeking.

I also want a test for the guest side of the temporary address. The first test's own comment says it is the login that makes the app start the service. The case of a guest who never logs in is pinned down nowhere. The new test opens the store logged out and sets the Office temporary address through the repository. It then idles the main looper so that any start the app posts would be recorded. After that it asserts three things: syncQueued() is false, the temporary address is still the one named "Office", and the server has received no locations.

I assume the stub server's locations() returns a list, since the first test calls size() and get(0) on it, so isEmpty() is safe. Reading the name back from getTempAddress() assumes the Address getter matches its setter, setAddressname; that probably holds but still has to be checked. This test also shows why syncQueued() must never fail: it has to answer false cleanly.

The last-region test currently picks the location and then only checks that "Sharq Market" is listed. It never runs the sync and never checks that the coordinates were stored on the Office address. The header claims the saved-address case "also runs" in that setting, and the claim is only half true. The flow is the same one that starts the sync in the second test: choose the saved address, then pick a location. So I run the service after resume, wait until the stored latitude reads "29.387", and assert the longitude "47.99" before the existing store check. These are the same string forms the second test already relies on.

The header comment has to follow all of this. It should say that runSyncService skips starts of other services and fails with a message when none was recorded. It should also say that a guest's temporary address stays unsent, and that both recreated-screen and last-region runs check the saved coordinates.

For imports I add assertTrue for the helper and the guest test, and assertFalse for the guest test. The existing assertNull import stays where it is. No check is loosened anywhere. The wait after login is stricter, and the two new assertions blocks only add to what the file verifies. The saved() helper keeps its documented behaviour of returning null, because changing how its failures surface inside StubShop.waitFor depends on how waitFor treats exceptions, which is probably rethrow but unverified.

@@ -1,16 +1,20 @@
 /*
  * Makes the app start AddressUpdaterIntentService, runs that service by hand, and checks on the
  * server or in the repository what it sent. Robolectric records started services without running
- * them, so runSyncService takes the recorded intent and starts the service with it; each test must
- * cause a start before calling it. The tests cover a guest's picked location, a temporary address
- * sent after login, and coordinates picked for a saved address. That last case also runs after the
- * store screen was recreated and after a last region was set.
+ * them, so runSyncService takes the recorded intent for that service, skipping starts of any other
+ * service, and starts the service with it; it fails with a message when no such start was recorded,
+ * so each test must cause a start before calling it. The tests cover a guest's picked location, a
+ * temporary address that stays unsent while the user is a guest and is sent after login, and
+ * coordinates picked for a saved address. That last case also runs after the store screen was
+ * recreated and after a last region was set, and both of those check that the coordinates were saved.
  */
 package com.pelvanix.app.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +44,46 @@
     @Rule
     public final StubShop shop = new StubShop();
 
-    /** Runs the service as the system would for the intent the app started it with. */
-    private static void runSyncService() {
-        // getNextStartedService removes the intent from Robolectric's queue, so each call uses up
+    /** The start of the sync service found by syncQueued and not yet run. */
+    private Intent queuedSync;
+
+    /**
+     * Takes recorded service starts off Robolectric's queue until one is for
+     * AddressUpdaterIntentService and returns it, or returns null once the queue is empty. Starts of
+     * other services are dropped, so they are never handed to the sync service by mistake.
+     */
+    private static Intent takeSyncIntent() {
+        Intent intent;
+        // getNextStartedService removes the intent from Robolectric's queue, so each pass uses up
         // one recorded start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && AddressUpdaterIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a start of the sync service is waiting to be run. The intent found is kept for the
+     * next runSyncService, so this can be polled without using the start up.
+     */
+    private boolean syncQueued() {
+        if (queuedSync == null) {
+            queuedSync = takeSyncIntent();
+        }
+        return queuedSync != null;
+    }
+
+    /**
+     * Runs the service as the system would for the intent the app started it with, and fails with a
+     * message if the app recorded no start of it.
+     */
+    private void runSyncService() {
+        assertTrue("The app recorded no start of AddressUpdaterIntentService to run", syncQueued());
+        Intent intent = queuedSync;
+        queuedSync = null;
         // create() then startCommand with flags 0 and start id 1 hands the intent to the service
         // the way a system start would.
         Robolectric.buildService(AddressUpdaterIntentService.class, intent).create().startCommand(0, 1);
@@ -99,13 +138,29 @@
         ((EditText) login.findViewById(R.id.et_user_name)).setText("55512345");
         ((EditText) login.findViewById(R.id.et_password)).setText("sara1234");
         login.findViewById(R.id.btn_login).performClick();
-        // Polls with peek so the service intent stays queued for runSyncService to take.
-        StubShop.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // Polls for a start of the sync service only; the intent found is kept for runSyncService,
+        // and starts of other services cannot end the wait.
+        StubShop.waitFor(() -> syncQueued());
         runSyncService();
         // The test treats a cleared temporary address as the end of the sync, then checks that the
         // server stored the address with its street.
         StubShop.waitFor(() -> repository.getTempAddress() == null);
         assertEquals("Street 9", saved("Office").getStreet());
+    }
+
+    @Test
+    public void aTemporaryAddressSetByAGuestIsNotSentBeforeLogin() {
+        DeliveryLocationTest.open(StoreActivity.EXTRA_LOGGED_OUT);
+        PelvanixRepository repository = shop.repository();
+        repository.setTempAddress(office());
+        // Runs whatever the app posted to the main looper, so a start caused by the temporary
+        // address would be recorded before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a login there is no account to save the address on, so the app must not start the
+        // sync service, and the address must stay waiting for the login.
+        assertFalse(syncQueued());
+        assertEquals("Office", repository.getTempAddress().getAddressname());
+        assertTrue(shop.server.locations().isEmpty());
     }
 
     @Test
@@ -168,6 +223,10 @@
         controller.pause().stop().restart();
         StubShop.pickLocation(activity, 29.387, 47.99, "Sharq");
         controller.resume();
+        // Starting from a last region must not keep the picked coordinates off the saved address.
+        runSyncService();
+        StubShop.waitFor(() -> "29.387".equals(saved("Office").getLat()));
+        assertEquals("47.99", saved("Office").getLng());
         StubShop.clickRow(DeliveryLocationTest.shownList(activity), "Sharq Market");
     }
 }
